The exit confirmation is meant to grow radially out of the exit item in the toolbar. But when the exit item has no view in the toolbar, the reveal gets no origin at all. This happens when the item sits in the overflow menu, or when its view is hidden or not yet laid out. The lookup quietly hands null to the animator, so the dialog either fails to open or animates from a meaningless point. The confirm dialog should always open from a sensible place on screen, however the exit item is currently displayed.

Today the click handler looks up `viewId` in the host toolbar with `toolbar.findViewById(viewId)` and passes the result straight to `animator.attachTarget(view)`. The comment above the lookup admits the flaw plainly: when the id isn't found, null becomes the animation target. Nothing between the lookup and `animator.animate(RevealMode.Radial, true, ...)` checks the value. A radial reveal needs a centre, and the target view is the only thing this code gives the animator for that.

There are ordinary cases where the lookup comes back empty. Toolbar menu items that don't fit are folded into the overflow popup, and those items have no view inside the toolbar hierarchy. The user can still tap "exit" from the overflow list, and `findViewById` then returns null. A second case is an item whose view exists but isn't usable as an origin. It may be hidden, or the menu may have just been inflated so the view has no size yet. The panel animator probably reads the target's position and size to compute the circle, so a zero-sized or invisible view gives a reveal that starts from a corner or from nothing. A null target most likely ends in a crash inside the animator.

The fix is to pick the origin deliberately. I keep the item's own view when it is actually on screen: non-null, `isShown()` true, and with non-zero width and height. In every other case I fall back to the host toolbar, which is the natural visual parent of the menu and is certainly on screen while one of its items is being clicked. I put this choice in a small private method on the listener. It reads `this.toolbar` and `viewId`, which are both fields already. A separate method matters here because `onMenuItemClick` later declares a local `toolbar` that shadows the field and refers to the dialog's own toolbar. Resolving the origin outside the method body keeps that shadowing from ever being a trap. The local `view` keeps its name, so the later `animator.attachTarget(view)` line needs no change.

I considered skipping the animation when no view is found and just showing the container. That would mean duplicating the visibility switching that `ExitConfirmShowAnimationListener` performs at the start and end of the reveal, and probably the reverse path in `ExitConfirmCancelClickListener` as well. Both of those depend on the animator running normally. Giving the animator a valid target keeps the whole show/cancel cycle on one path. The cancel listener reuses the same animator, which still holds the attached target, so the reverse reveal collapses back toward the same origin.

Two examples. With the exit item shown as an icon in the toolbar, say 48 by 48 and visible, the helper returns that view, exactly as the present code does, so nothing changes for the common layout. With the exit item in overflow, the present lookup gives null and `attachTarget(null)` follows. After the fix the toolbar is attached instead, and the dialog reveals from the toolbar. The same fallback applies if the item's view is in the toolbar but `getWidth()` is still 0.

Besides the new method and the call site, two comments become wrong and need rewording. The one above the lookup says null becomes the target. The file header says the dialog is revealed from "a toolbar view" without mentioning the fallback. The accept path, the dialog building and the listener wiring are untouched, and the accept and cancel listeners still receive the same arguments.

A test should cover three cases with a toolbar whose `findViewById` returns null, a view with zero size, and a visible sized view. It should assert that the animator's target is the toolbar, the toolbar, and the item view respectively. It should also check that the click still returns true and that the action container ends up holding exactly one dialog view in each case.

@@ -1,6 +1,7 @@
 /*
  * Exit menu action: builds a confirm dialog into the host's action container and reveals it
- * radially from a toolbar view. Cancel runs the reveal back through
+ * radially from the exit item's toolbar view, or from the toolbar itself when that view is not
+ * on screen (for example when the item sits in the overflow menu). Cancel runs the reveal back through
  * ExitConfirmCancelClickListener; accept goes to ExitConfirmAcceptClickListener. The animation
  * listeners switch container visibility at the start and end of each reveal.
  */
@@ -31,9 +32,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // viewId picks the toolbar view the reveal starts from; when it isn't found, null becomes
-        // the animation target.
-        View view = toolbar.findViewById(viewId);
+        // viewId picks the toolbar view the reveal starts from; when that view is missing or not
+        // on screen the toolbar itself is used, so the animator never gets a null target.
+        View view = findRevealOrigin();
         PanelAnimator animator = host.getTransitions();
         final ViewGroup actionContainer = host.getActionContainer();
         ViewGroup contentContainer = host.getContentContainer();
@@ -59,4 +60,18 @@
         return true;
     }
 
+    /**
+     * Picks the view the reveal grows from. The menu item's own view is used only while it is
+     * really on screen; an item folded into the overflow menu has no view in the toolbar, and a
+     * view that is hidden or not yet laid out has no usable centre. In those cases the reveal
+     * starts from the toolbar itself.
+     */
+    private View findRevealOrigin() {
+        View view = this.toolbar.findViewById(viewId);
+        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return this.toolbar;
+        }
+        return view;
+    }
+
 }
